The tree helpers in the storage dialog tests are too forgiving. When a label in a path matches nothing, the walk quietly stays on the item above it. The test then selects, removes, applies or inspects that ancestor instead of failing. A mistyped path, or a node that never appears, can therefore still let a test pass. The apply-unchanged check and the icon check are both exposed to this.

A path that names no tree item should fail the test, and the message should give the whole path. A test should also pin down that strictness.

The item helper walks down from the tree root one label at a time. At each level it scans the children for a label that matches and steps into it. When nothing matches, the inner loop ends and the outer loop goes on to the next label from the same item. The comment above it admits this: a wrong path returns an ancestor rather than failing. The select helper calls item on the event thread and builds a one-item DTreeRange from whatever comes back. A wrong path therefore selects the nearest ancestor that did match, and nothing reports it.

This is a real weakness for several tests in the file. The first test asserts that the item at "Storage", "Redo Log Groups", "1" is pictured. Suppose "1" were not a label there. The helper would return the "Redo Log Groups" item, and that item probably has an icon of its own, so the check would pass on the wrong item.

The uniform-allocation test is more exposed still. It selects "Storage", "Tablespaces", "USERS", clicks Apply and asserts the allocation is still 2. Take the path "Storage", "Tablespaces", "TEMP" as an example input. Today it returns the Tablespaces item and selects it. Apply then runs against the container summary panel, the tablespace is never touched, and the assertion holds anyway. With the change, the same path gives no item and the test fails, naming the path.

I want the walk to stop as soon as a label has no match. I split it in two. A lookup returns null for a path that does not resolve. The item helper wraps it and fails the test, putting the whole path in the message.

I keep the nullable lookup separate for two reasons. The new test needs to assert that a missing path yields nothing, without catching failures. And select needs to resolve the path on the event thread but report the failure on the test thread. I don't know for certain how the edt helper passes on an assertion error thrown inside its lambda, so I keep the assertion out of it. Select resolves the item on the event thread into a one-slot array, the same way the tests already hand the dialog back. It asserts non-null on the test thread, and only then sets the selection on the event thread. A failed select therefore leaves the tree's selection as it was.

There is one detail of the walk I have to keep. Every path in the file starts with "Storage". I don't know for sure whether that is a child of the DTree's root item or the root's own label. If it is the root's label, the lenient walk has been skipping it without anyone noticing, and a strict walk that only looks at children would break every test.

So the first label may name the root itself, but only when no child of the root carries it. A child match still wins, so the lookup behaves as before for any path whose first label is a real child. Example: the path "Storage", "Tablespaces", "USERS" with a root labelled "Storage" has no child "Storage". The root accepts the first label, and the walk goes on to Tablespaces and USERS. Later labels must always match a child. An empty path still returns the root, as before.

I considered another fix: keep item lenient and check the returned label against the last label of the path. That catches a wrong last step but not a wrong middle step. For "Tablespaces", "pdb1", "USERS", a missing "pdb1" would still land on a USERS item that happens to sit directly under Tablespaces, and the check would pass.

I also considered throwing a plain exception from inside the walk. That loses the easy nullable form the new test wants, and on the event thread it depends on how edt passes exceptions on. Checking every level inside lookup and asserting outside the event thread avoids both problems.

Beyond the helpers, a few comments have to follow. The header says the helpers find items by their labels, and I add that they now fail when a label matches nothing. The item comment loses its sentence about returning an ancestor. The select comment now says where the lookup and the check run. I also add a dedicated test.

The new test opens the dialog over SYSTEM and USERS in container 1. It asserts that lookup finds "Storage", "Tablespaces", "USERS" and finds nothing at "Storage", "Tablespaces", "TEMP". It also asserts that both item and select throw an AssertionError for the TEMP path. That pins the strictness, so a later loosening of the walk shows up at once. The test then clicks OK and checks that runDialog returned true, so the dialog closes normally after the failed lookups.

The managed-file test claims in a comment that the tree labels the second USERS file with its generated name, not its stored path. With a strict lookup, that claim can be checked, not just stated. I add an assertion that no item is labelled "{DB_UNIQUE_NAME}/users02.dbf" under Datafiles. Under the old walk this check would have been meaningless, because the failed label would simply have returned the Datafiles item.

Nothing else changes. The pictured helper still takes an item and judges only the renderer's icon. The existing assertions stay exactly as they are. The only difference is that a bad path now fails loudly instead of passing silently.

@@ -3,8 +3,9 @@
  * context, creates the dialog on the event thread and runs it asynchronously, then selects tree
  * items and clicks buttons through the UiSupport helpers. Afterwards it checks what reached the
  * dialog's DAO. StorageDialog is a minimal TreeDialogImpl that maps node types to panels, and the
- * item and select helpers find DTree items by their labels. The last test drives AddFileDialog
- * against a disk group placed in the shared ASMUtils map and removes it in a finally block.
+ * item and select helpers find DTree items by their labels, failing when a label matches nothing.
+ * The last test drives AddFileDialog against a disk group placed in the shared ASMUtils map and
+ * removes it in a finally block.
  */
 package oracle.sysman.assistants.util.wizard.dialog;
 
@@ -177,33 +178,49 @@
   }
 
   /**
-   * Walks down from the root, taking the first child whose label matches at each level. A label
-   * that matches nothing leaves the walk where it is and goes on with the next label, so a wrong
-   * path returns an ancestor rather than failing.
+   * Walks down from the root, taking the first child whose label matches at each level, and
+   * returns null as soon as a label matches nothing, so a wrong path never stands for an ancestor.
+   * The first label may also name the root itself, when no child of the root carries it.
    */
+  private static DTreeItem lookup(DTree tree, String... path)
+  {
+    DTreeItem item = tree.getRoot();
+    for (int p = 0; p < path.length; p++)
+    {
+      DTreeItem next = null;
+      for (int i = 0; i < item.getItemCount() && next == null; i++)
+        if (path[p].equals(item.getItem(i).getLabel()))
+          next = item.getItem(i);
+      if (next == null && p == 0 && path[p].equals(item.getLabel()))
+        next = item;
+      if (next == null)
+        return null;
+      item = next;
+    }
+    return item;
+  }
+
+  /** The item at the path, failing the test with the whole path when there is none. */
   private static DTreeItem item(DTree tree, String... path)
   {
-    DTreeItem item = tree.getRoot();
-    for (String label : path)
-      for (int i = 0; i < item.getItemCount(); i++)
-        if (label.equals(item.getItem(i).getLabel()))
-        {
-          item = item.getItem(i);
-          break;
-        }
+    DTreeItem item = lookup(tree, path);
+    assertNotNull(item, () -> "No tree item at " + String.join(" / ", path));
     return item;
   }
 
   /**
-   * The selection is a range of one item, starting at the item's index within its parent, set on
-   * the event thread.
+   * The selection is a range of one item, starting at the item's index within its parent. The item
+   * is looked up on the event thread but checked on the test thread, so a wrong path fails the test
+   * before any selection is set.
    */
   private static void select(DTree tree, String... path) throws Exception
   {
+    DTreeItem[] found = new DTreeItem[1];
+    edt(() -> found[0] = lookup(tree, path));
+    assertNotNull(found[0], () -> "No tree item at " + String.join(" / ", path));
     edt(() -> {
-      DTreeItem item = item(tree, path);
       DTreeSelection selection = new DTreeSelection();
-      selection.addRange(new DTreeRange(item.getParent(), item.getIndex(), 1));
+      selection.addRange(new DTreeRange(found[0].getParent(), found[0].getIndex(), 1));
       tree.setSelection(selection);
     });
   }
@@ -313,6 +330,7 @@
     CompletableFuture<Boolean> ok = async(dialog[0]::runDialog);
     DTree tree = find(showing(StorageDialog.class), DTree.class, t -> true);
     // The tree labels the second USERS file with this generated name, not its stored path.
+    assertNull(lookup(tree, "Storage", "Datafiles", "{DB_UNIQUE_NAME}/users02.dbf"));
     select(tree, "Storage", "Datafiles", "<OMF_USERS_DATAFILE_2>");
     click(dialog[0], "Remove");
     click(dialog[0], "OK");
@@ -325,6 +343,31 @@
     assertEquals(List.of("{DB_UNIQUE_NAME}/system01.dbf", "{DB_UNIQUE_NAME}/users01.dbf"), files);
     // USERS in container 1 is left with one of its two files.
     assertEquals(1, dao.getTablespace("USERS", 1).getDatafilesList().size());
+  }
+
+  /** A path naming no tree item fails the lookup rather than landing on an ancestor. */
+  @Test
+  void wrongPathFindsNothing() throws Exception
+  {
+    TestStepContext context = new TestStepContext(TestHome.create(dir), "orcl", dir.toString());
+    context.getCommonAttributes().setVariable("DB_UNIQUE_NAME", "orcl");
+    DatabaseStorageAttributes storage = context.getDBStorageAtributes();
+    tablespace(storage, "SYSTEM", 1, "/u01/orcl/system01.dbf");
+    tablespace(storage, "USERS", 1, "/u01/orcl/users01.dbf");
+
+    StorageDialog[] dialog = new StorageDialog[1];
+    edt(() -> dialog[0] = new StorageDialog(new Frame(), context));
+    CompletableFuture<Boolean> ok = async(dialog[0]::runDialog);
+    DTree tree = find(showing(StorageDialog.class), DTree.class, t -> true);
+    // USERS resolves, but no TEMP tablespace exists, so its path yields nothing rather than the
+    // Tablespaces item above it, and both helpers fail on it.
+    assertNotNull(lookup(tree, "Storage", "Tablespaces", "USERS"));
+    assertNull(lookup(tree, "Storage", "Tablespaces", "TEMP"));
+    assertThrows(AssertionError.class, () -> item(tree, "Storage", "Tablespaces", "TEMP"));
+    assertThrows(AssertionError.class, () -> select(tree, "Storage", "Tablespaces", "TEMP"));
+    click(dialog[0], "OK");
+
+    assertTrue(ok.get());
   }
 
   /** A tablespace of uniform extents keeps them when its panel is applied unchanged. */
